The Bluetooth server screen accepts any service name without checking it. A blank entry or stray spaces are stored and shown as the summary. When no service name has been stored yet, opening the screen writes a null back for the device and leaves the entry with no summary.

The service name should be validated before it is kept:
- Surrounding whitespace is trimmed.
- A blank or over-long name is refused with a short message, and the previous value stays.
- When nothing usable is stored, the entry shows a clear "not set" summary and nothing is written back.

Today every value for the service name entry goes through `onPreferenceChange` untouched. The branch for `serviceNamePreference` casts `newValue` to a String and uses it as the summary. It hands the same object to `savePreference` and returns true. The comment above it says so openly: no validation is done, and an empty string or a null is accepted. `applySavedValues` replays the stored value through the same method. It reads `STDIO.SERVICE_NAME` from the default shared preferences with a null default. So a device with nothing stored gets `setSummary(null)` and a `savePreference(key, null)` on every visit to the screen.

That gives three weak spots, all tied to this screen's one job of editing a service name. First, a name made only of spaces is accepted, and a Bluetooth server probably cannot advertise that usefully. Second, accidental leading or trailing spaces are stored as entered. Third, the missing-value case both hides the summary and writes a null back for the device, which makes "never configured" look the same as "configured to nothing".

I want one place that decides what a usable service name is. A private static helper, `normalizeServiceName`, takes the raw `Object`. It returns null when the value is not a String, when the trimmed text is empty, or when it is longer than a new `MAX_SERVICE_NAME_LENGTH` of 248 characters. Otherwise it returns the trimmed text. Both the edit path and the replay path use it, so they cannot drift apart. Accepting `Object` matches what `onPreferenceChange` receives and also removes the bare cast that would throw on a non-String.

In `onPreferenceChange`, a null from the helper means refusal. I show a short `Toast` saying the name must not be blank or longer than the limit, and return false. Returning false makes the `EditTextPreference` keep its previous text, which is the standard way to veto a change. For an accepted name I set the summary to the trimmed text and pass that trimmed text to `savePreference`. If the trimmed text equals the raw input, I return true and the preference persists it as usual. If it differs, letting the preference persist the raw input would undo the trimming. In that case I call `setText` with the trimmed name myself, which stores it without going back through the listener, and return false.

I considered keeping the old "accept everything" behaviour and trimming only at the point where the server reads the name. But the reader of this value lives elsewhere and probably reads the per-device value saved here. Cleaning it at the only place it is entered is simpler and keeps the summary honest. I also considered a hard-coded fallback name for the missing case. Inventing a default the server would then advertise is a behaviour change this screen should not make on its own, so a placeholder summary is enough.

For `applySavedValues`, I read the stored string and check it with the same helper first. If it is missing or unusable, I set the summary to a new `SERVICE_NAME_UNSET_SUMMARY` text and skip the call to `onPreferenceChange`. That means no null and no blank is written back and no toast appears while the screen opens. Otherwise I pass the raw stored string to `onPreferenceChange`. A previously stored value with surrounding spaces is then trimmed, shown trimmed and saved trimmed on the next visit. The comment there about a missing key giving null no longer describes what happens, so it needs rewording, and so does the "no validation" comment in `onPreferenceChange`.

Two examples. Suppose nothing is stored. Today the summary is cleared with null and `savePreference` receives null. Afterwards the summary reads "Not set" and nothing is saved. Now suppose the user types "  Printer  ". Today the summary and the saved value are both "  Printer  " and the method returns true. Afterwards the summary is "Printer", `savePreference` receives "Printer", `setText("Printer")` stores the same text, and the method returns false. If the user enters "   ", today that blank is accepted and saved. Afterwards a toast appears, nothing is saved and the old name stays.

Other preferences are unaffected: the else branch still defers to `super.onPreferenceChange`. The stored key and format stay the same, a plain string under `STDIO.SERVICE_NAME`, so existing saved data keeps working. The differences for existing data are that values with surrounding spaces come back trimmed, and blank or over-long values show the placeholder summary and are no longer written back. `Toast` needs a new import from `android.widget`, which is part of the platform already in use here.

A test should pin down the behaviour of `normalizeServiceName` at its edges: null, a non-String, "", "   ", exactly 248 characters accepted, and 249 refused. It should also check that `onPreferenceChange` returns false for a blank name and leaves the summary alone. The trimmed-input case should end with the summary and the stored text both trimmed. Finally, `applySavedValues` with no stored value should produce the placeholder summary and no save.

@@ -12,6 +12,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import com.milerio.android.res.R;
 
@@ -21,6 +22,12 @@
  * </p>
  */
 public class BluetoothServerPreferences extends DevicePreferences {
+
+	// Longest service name accepted, in characters
+	private static final int MAX_SERVICE_NAME_LENGTH = 248;
+
+	// Summary shown while no usable service name is stored
+	private static final String SERVICE_NAME_UNSET_SUMMARY = "Not set";
 
 	// Device preferences
 	private EditTextPreference serviceNamePreference;
@@ -59,9 +66,15 @@
 		
 		// Apply preference values (call refresh)
 		if (null != this.serviceNamePreference) {
-			// This goes through onPreferenceChange so the stored value both fills the summary and
-			// is written back for this deviceKey. A missing key gives null.
-			onPreferenceChange(this.serviceNamePreference, preferences.getString("STDIO.SERVICE_NAME", null));
+			final String storedName = preferences.getString("STDIO.SERVICE_NAME", null);
+			if (null == normalizeServiceName(storedName)) {
+				// Nothing usable is stored: show a placeholder and write nothing back
+				this.serviceNamePreference.setSummary(SERVICE_NAME_UNSET_SUMMARY);
+			} else {
+				// This goes through onPreferenceChange so the stored value both fills the summary and
+				// is written back (trimmed) for this deviceKey.
+				onPreferenceChange(this.serviceNamePreference, storedName);
+			}
 		}
 	}
 
@@ -69,12 +82,23 @@
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		boolean result = false;
 
-		// No validation is done, so an empty string or a null (nothing stored) is accepted.
-		// setSummary(null) leaves the entry without a summary.
+		// The service name is trimmed; a missing, blank or over-long name is refused and the
+		// previous value is kept.
 		if (preference == this.serviceNamePreference) {
-			preference.setSummary((String) newValue);
-			savePreference(preference.getKey(), newValue);
-			result = true;
+			final String name = normalizeServiceName(newValue);
+			if (null == name) {
+				Toast.makeText(this, "The service name must not be blank or longer than "
+						+ MAX_SERVICE_NAME_LENGTH + " characters", Toast.LENGTH_SHORT).show();
+			} else {
+				preference.setSummary(name);
+				savePreference(preference.getKey(), name);
+				if (name.equals(newValue)) {
+					result = true;
+				} else {
+					// Store the trimmed text instead of the raw input
+					this.serviceNamePreference.setText(name);
+				}
+			}
 		} else {
 			// Everything else is decided by DevicePreferences, which only checks the device name.
 			result = super.onPreferenceChange(preference, newValue);
@@ -83,4 +107,21 @@
 		return result;
 	}
 
+	/**
+	 * Trim the given service name and check that it can be used.
+	 *
+	 * @param value the value entered or stored
+	 * @return the trimmed service name, or null when it is missing, blank or too long
+	 */
+	private static String normalizeServiceName(final Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		final String name = ((String) value).trim();
+		if (name.isEmpty() || name.length() > MAX_SERVICE_NAME_LENGTH) {
+			return null;
+		}
+		return name;
+	}
+
 }
